The oryne fence decides whether to join a neighbour using three separate tests: an attach test that only counts when `checkattach` is set, a same-material fence test, and a gate-facing test. It also quietly swaps in a single fence whenever its loot table yields nothing. When a fence joins or fails to join something unexpectedly, or drops itself without a loot table, nothing records which test or path was responsible.

Both decisions should be traceable on demand, naming the neighbour, the face and each test's outcome. The results must stay exactly the same, and nothing should be printed during normal play.

Today `func_220111_a` computes `isFence` and `isFenceGate` up front. It then returns `!func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate` as one expression. The comment above it has to explain the precedence (the `&&` binds tighter than the `||`), which tells me this line already confuses readers.

When a fence connects where it should not, someone has to work out by hand which of three terms fired. The answer depends on the neighbour's block, its material compared with `field_149764_J`, what `FenceGateBlock.func_220253_a` says for the face, and whether the caller passed `checkattach`. None of these values is ever surfaced. The drop override has the same gap: when `super.func_220076_a` returns an empty list, the method quietly falls back to `new ItemStack(this, 1)`. Nobody learns that the loot table produced nothing, even though that usually points to a missing or misnamed loot table.

I want each decision to leave a trace that can be switched on, without changing any result. The connection check runs on every neighbour update, so logging at INFO would flood the log. I log at `Level.FINE` and use the `Supplier<String>` overload of `Logger.log`. The message is then only formatted when FINE is enabled for the logger, and the disabled path costs one level check.

For the logger I use `java.util.logging` from the standard library. That adds no dependency the file does not already have. The logger is named after `OryneFenceBlock` so it can be raised by that one name. It lives as a private static field on `CustomBlock`, the only class that logs. Its name is not public, so nothing outside the file can come to depend on it.

In the connection method, I pull the first term into its own local, `attaches`, and combine the three locals into `connects`. I log all four values along with the face and the neighbour's registry name, and return `connects`. The alternative the code suggests is to log only the final boolean. That would not answer the real question of which term decided, so I keep the terms separate.

The order of calls stays the same. In the old expression, `func_220073_a` was already evaluated before `checkattach` was looked at, because it sits on the left of the `&&`. `isFence` and `isFenceGate` were already computed eagerly. So every call happens exactly as before, and the boolean is the same for every input. The precedence comment becomes wrong once the expression is split, so I rewrite it to describe the named term.

Two examples show the effect. First, the neighbour is the default state of the oryne fence itself, with `checkattach` false and face EAST. `attaches` is `!func_220073_a(...) && false`, which is false whatever the block test says. `isFence` is true because the block is a `FenceBlock` of the same material, and `isFenceGate` is false. Both before and after, the method returns true. With FINE enabled, it now also logs the face, `yther:oryne_fence`, `attach=false fence=true gate=false -> true`.

Second, the neighbour is air with `checkattach` false. Air is neither a `FenceBlock` nor a `FenceGateBlock` and the attach term is false, so the result is false both before and after. The log line now shows all three terms false for `minecraft:air`. The existing test asserting that the fence connects to its own default state on EAST with `checkattach` false keeps passing, because the return value is unchanged.

Edge cases. `face` and `state` are parameters and the locals are assigned once, so the lambda captures only effectively final values. `getRegistryName()` is already called the same way in `initElements`, and the neighbour's block is registered by the time fences update. In the drop path, I log only the fallback branch, including the state that produced no drops. The normal loot-table return stays untouched and silent. The file header gets one more sentence saying where these decisions are logged, so the description of the class stays complete.

A test could pin the return values for a same-material fence, a gate on and off the face, and a plain block with `checkattach` true and false. It could also attach a handler at FINE to the logger to check that exactly one record is emitted per call. I am not adding that test here.

@@ -2,12 +2,15 @@
  * Registers an "oryne_fence" block and item, and changes how the fence decides whether to connect
  * to a neighbouring block. The fence is mined with an axe at harvest level 0. The connection check
  * combines three tests on the neighbour's state. The drop fallback returns one fence when the loot
- * table is empty.
+ * table is empty. Both the connection decision and the drop fallback are logged at FINE under
+ * this class's logger name, so they stay silent unless that level is enabled.
  */
 package net.mcreator.yther.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.yther.YtherModElements;
 import net.minecraft.block.AbstractBlock;
@@ -49,6 +52,9 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Diagnostics for connection and drop decisions. Messages are built lazily, so with FINE
+		// disabled the only cost per call is the level check.
+		private static final Logger LOGGER = Logger.getLogger(OryneFenceBlock.class.getName());
 
 		public CustomBlock() {
 			// harvestTool and harvestLevel tie mining to an axe at level 0.
@@ -64,11 +70,17 @@
 			// For a gate, the result of FenceGateBlock.func_220253_a for the given face decides
 			// the connection.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Because && binds tighter than ||, this reads as (!func_220073_a(...) && checkattach)
-			// || isFence || isFenceGate. For example, with checkattach false and a neighbour that
-			// is neither fence nor gate, the result is false; with checkattach true, the first
-			// term alone can return true.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			// The attach term counts only when checkattach is set and func_220073_a rejects the
+			// neighbour's block. For example, with checkattach false and a neighbour that is
+			// neither fence nor gate, the result is false; with checkattach true, the attach term
+			// alone can return true. func_220073_a is still called on every check, as before.
+			boolean attaches = !func_220073_a(state.func_177230_c()) && checkattach;
+			boolean connects = attaches || isFence || isFenceGate;
+			// Record which of the three terms decided, so unexpected joins can be traced to the
+			// neighbour and face that caused them.
+			LOGGER.log(Level.FINE, () -> String.format("oryne_fence %s neighbour %s: attach=%s fence=%s gate=%s -> %s", face,
+					state.func_177230_c().getRegistryName(), attaches, isFence, isFenceGate, connects));
+			return connects;
 		}
 
 		@Override
@@ -77,6 +89,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty loot table usually means it is missing or misnamed; note the fallback.
+			LOGGER.log(Level.FINE, () -> "oryne_fence loot table produced no drops for " + state + "; dropping one fence instead");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
